The order list tests repeat the same steps in nearly every case. Each test writes out its own wait for a row to appear, its own wait for a toast text and its own lookup into the stub server's store. Two tests each choose a payment channel, and two each load the first page and scroll to the end. One test rebuilds the activity by hand instead of reusing the tab opener. This makes the test bodies long and lets copies drift apart. Each test should read as the steps it checks, with every check it makes today kept.

The tests in MyOrderTest all drive the same screen, and the same small routines appear again and again inside the test bodies. The wait for an order to be listed is written out as `Wait.until(() -> position(activity, sn) > 0)` at the start of three tests. A fourth test joins two such conditions with `&&` and later waits for one of them again. The wait for a toast is `Wait.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` three times, each with a different literal. Reading one integer column of a stored order is `StubServer.store().find("orders", "order_sn", sn).get(...).getAsInt()` three times.

The two payment tests both press the row's pay button and then check a radio button in the latest dialog. They differ only in the channel id, `R.id.pay_id_5` or `R.id.pay_id_6`. The two paging tests both wait for `list.getAdapter() != null && rows(list) == 20`, then call `setSelection` on the last adapter position and `CartSession.layOut`. They differ only in the wait that follows, `rows(list) == 21` in one and `rows(list) > 20` in the other.

There is one more copy that is easy to miss. The `open(int)` helper builds an intent with the tab under "frag" and calls `Robolectric.buildActivity(...).setup().get()`. `aPaymentThatDidNotGoThroughLeavesTheRowUnpaid` needs the controller, not just the activity, because it later calls `pause().resume()`. So it builds the same intent inline with a chained `putExtra("frag", 1)`. If the way the screen is opened ever changes, that test would keep the old way.

I want to move each of these into a small helper, keep every condition exactly as written today, and leave the per-test specifics in the test bodies.

For opening, I split `open` in two. A `controller(int frag)` helper builds the intent, runs `setup()` and returns the `ActivityController<MyOrder>`. `open(frag)` then simply returns `controller(frag).get()`. The payment test calls `controller(1)` and keeps its local named `controller`. That compiles, because Java keeps method names and variable names apart. I move the existing javadoc about created, started and resumed onto `controller` and add that the controller is returned for further lifecycle steps, so the comment stays true. `open` keeps its name and signature, so every existing call is untouched.

The row wait becomes `waitForRows(MyOrder activity, String... sns)`. It waits until every given sn has `position(activity, sn) > 0`. I write it as a loop that returns false on the first `position <= 0`, which is exactly the negation of the current `> 0`. For example, if `shipped` sits at position 3 and `cancelled` is not listed yet, `position` gives 3 and -1. Today `3 > 0 && -1 > 0` is false. In the new loop the second sn hits `-1 <= 0` and returns false. Once both are at positions 3 and 4, both forms give true.

A sn at position 0 is refused by both forms too. That matters, because position 0 is probably the header, and the tests deliberately ask for more than 0. I do not relax that to `>= 0`.

The final wait in the receipt test is a mixed condition, `position(activity, shipped) > 0 && position(activity, cancelled) == -1`. It checks that one row stays and the other disappears, so it does not fit `waitForRows`. I leave it inline rather than invent a second helper for a single use.

The toast wait becomes `waitForToast(String text)`, which waits for `text.equals(ShadowToast.getTextOfLatestToast())`. It calls `equals` on the literal passed in, just as the current lines call it on the string literal, so a null toast text still simply reads as false. The store lookup becomes `storedInt(String sn, String column)`, returning `find("orders", "order_sn", sn).get(column).getAsInt()`. I return the int rather than the stored row itself, so I do not have to name the type that `find` returns.

The `finally` block in the second paging test still uses `find` directly, to remove rows from the store array. That is a different operation, so it stays as it is. With `storedInt` in place, `assertTrue(... == 0)` in the pay test can read `assertEquals(0, storedInt(sn, "pay_status"))`. That is the same check, and on failure it reports the actual value instead of a bare false. It is also the only use of `assertTrue`, so that static import goes.

The payment dialog step becomes `choosePayment(MyOrder activity, String sn, int channelId)`. It clicks the row's pay button through the existing private `clickInRow` and checks the radio button with that id in `ShadowDialog.getLatestDialog()`. I deliberately leave `CartSession.press("立即支付")` out of the helper. The second payment test reads `BaseNoTitleActivity.getSoapResult(activity)` after the channel is chosen and before the press. Folding the press into the helper would move that read to before the dialog even opens. That could change which reply the wait compares against. Stopping the helper at the check keeps the order of operations in that test the same. The comment about one radio button per channel moves into the helper's javadoc, since it describes the helper's behaviour now.

For paging I add `waitForFirstPage(ListView list)` and `scrollToEnd(ListView list)`. The first keeps the `getAdapter() != null` guard together with `rows(list) == 20`. The guard matters, because `rows` dereferences the adapter and the list may still be loading. By the existing `rows` comment, 1 header, 20 orders and 1 footer give 22 - 1 - 1 = 20. That is the point at which both tests move on today, and it is unchanged.

`scrollToEnd` selects `list.getAdapter().getCount() - 1` and lays the list out. The comment explaining that this brings the end into view and starts the next page load moves onto the helper. The differing follow-up waits, `== 21` and `> 20`, stay in their tests, because those are what each test actually asserts. `CartSession.layOut` and `Wait.until` may throw checked exceptions; the tests are declared `throws Exception`. I give `scrollToEnd` and the wait helpers the same `throws Exception`, so they compile whatever those calls declare.

Nothing the tests check is dropped or loosened. Every assert keeps its expected value and every wait keeps its condition. The row-tap and `receiveResult` part of the first test, the SOAP-reply wait, the looper idle, the `pause().resume()` and the `has_pay_online` assert are not touched. The helpers are private and static, and nothing outside this test class refers to its members, so no callers are affected. New `RadioButton` and `ShadowToast` uses sit in the helpers, and their imports stay in use. `ActivityController`, `Robolectric` and `RuntimeEnvironment` are still used by `controller`.

A quick check of the result is that every test still runs with the same outcome as before. In particular, `receiptAndDeleteChangeTheServerAndReload` should still wait for both rows before the receipt, and for `cancelled` alone after it. `payingAskedForChannelAndStaysUnpaid` should still see `pay_status` 0 and `pay_id` 5.

@@ -10,7 +10,6 @@
 package com.seltaza.android.cart;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +48,18 @@
 
 	/**
 	 * Puts the tab index under "frag" and runs setup, so the activity has been created, started
-	 * and resumed when it returns, though its list may still be loading.
-	 */
-	private static MyOrder open(int frag) {
+	 * and resumed when it returns, though its list may still be loading. The controller is
+	 * returned for tests that drive further lifecycle steps.
+	 */
+	private static ActivityController<MyOrder> controller(int frag) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrder.class);
 		intent.putExtra("frag", frag);
-		return Robolectric.buildActivity(MyOrder.class, intent).setup().get();
+		return Robolectric.buildActivity(MyOrder.class, intent).setup();
+	}
+
+	/** The activity of a freshly set-up controller on this tab. */
+	private static MyOrder open(int frag) {
+		return controller(frag).get();
 	}
 
 	/**
@@ -89,12 +94,44 @@
 		return ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString();
 	}
 
+	/** Waits until every given sn is listed at a position past the first. */
+	private static void waitForRows(MyOrder activity, String... sns) throws Exception {
+		Wait.until(() -> {
+			for (String sn : sns) {
+				if (position(activity, sn) <= 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Waits until the latest toast reads exactly this text. */
+	private static void waitForToast(String text) throws Exception {
+		Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** An integer column of the stored order with this sn. */
+	private static int storedInt(String sn, String column) {
+		return StubServer.store().find("orders", "order_sn", sn).get(column).getAsInt();
+	}
+
+	/**
+	 * Presses the row's pay button, which opens a dialog with one radio button per payment
+	 * channel, and checks the given channel; pressing the dialog's pay button is left to the
+	 * caller.
+	 */
+	private static void choosePayment(MyOrder activity, String sn, int channelId) {
+		clickInRow(activity, sn, R.id.order_item_pay);
+		((RadioButton) ShadowDialog.getLatestDialog().findViewById(channelId)).setChecked(true);
+	}
+
 	@Test
 	public void tabListsItsOrdersAndADetailChangeDropsTheRow() throws Exception {
 		CartSession.login("lina2014", "abc123");
 		String sn = CartSession.copyOrder("20261125000002", 2);
 		MyOrder activity = open(3);
-		Wait.until(() -> position(activity, sn) > 0);
+		waitForRows(activity, sn);
 		assertEquals("待收货订单", title(activity));
 		// A row tap must start OrderDetail with that row's sn under "order_sn", which the next two
 		// asserts check.
@@ -119,19 +156,19 @@
 		String shipped = CartSession.copyOrder("20261125000002", 2);
 		String cancelled = CartSession.copyOrder("20261101000004", 2);
 		MyOrder activity = open(0);
-		Wait.until(() -> position(activity, shipped) > 0 && position(activity, cancelled) > 0);
+		waitForRows(activity, shipped, cancelled);
 		// Confirms receipt on the shipped copy and answers the confirmation dialog by its button
 		// label.
 		clickInRow(activity, shipped, R.id.order_item_receive);
 		CartSession.press("确定");
-		Wait.until(() -> "确认收货成功。".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, StubServer.store().find("orders", "order_sn", shipped).get("order_status").getAsInt());
+		waitForToast("确认收货成功。");
+		assertEquals(2, storedInt(shipped, "order_status"));
 		// The list reloads after the receipt, so the cancelled row is waited for again before its
 		// delete button is looked up.
-		Wait.until(() -> position(activity, cancelled) > 0);
+		waitForRows(activity, cancelled);
 		clickInRow(activity, cancelled, R.id.order_item_delete);
 		CartSession.press("确定");
-		Wait.until(() -> "删除成功。".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("删除成功。");
 		// After the delete, the reload must keep the received order and drop the deleted one.
 		Wait.until(() -> position(activity, shipped) > 0 && position(activity, cancelled) == -1);
 	}
@@ -141,29 +178,25 @@
 		CartSession.login("lina2014", "abc123");
 		String sn = CartSession.copyOrder("20261201000001", 2);
 		MyOrder activity = open(1);
-		Wait.until(() -> position(activity, sn) > 0);
-		// The pay button opens a dialog with one radio button per payment channel; pay_id_5 is
-		// checked before pressing the pay button.
-		clickInRow(activity, sn, R.id.order_item_pay);
-		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.pay_id_5)).setChecked(true);
+		waitForRows(activity, sn);
+		// pay_id_5 is checked before pressing the pay button.
+		choosePayment(activity, sn, R.id.pay_id_5);
 		CartSession.press("立即支付");
 		// The payment fails here, yet the chosen channel is stored: pay_status stays 0 while
 		// pay_id becomes 5.
-		Wait.until(() -> "订单支付失败！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(StubServer.store().find("orders", "order_sn", sn).get("pay_status").getAsInt() == 0);
-		assertEquals(5, StubServer.store().find("orders", "order_sn", sn).get("pay_id").getAsInt());
+		waitForToast("订单支付失败！");
+		assertEquals(0, storedInt(sn, "pay_status"));
+		assertEquals(5, storedInt(sn, "pay_id"));
 	}
 
 	@Test
 	public void aPaymentThatDidNotGoThroughLeavesTheRowUnpaid() throws Exception {
 		CartSession.login("lina2014", "abc123");
 		String sn = CartSession.copyOrder("20261201000001", 2);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrder.class).putExtra("frag", 1);
-		ActivityController<MyOrder> controller = Robolectric.buildActivity(MyOrder.class, intent).setup();
+		ActivityController<MyOrder> controller = controller(1);
 		MyOrder activity = controller.get();
-		Wait.until(() -> position(activity, sn) > 0);
-		clickInRow(activity, sn, R.id.order_item_pay);
-		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.pay_id_6)).setChecked(true);
+		waitForRows(activity, sn);
+		choosePayment(activity, sn, R.id.pay_id_6);
 		// The last SOAP reply the activity holds, taken before paying, so the wait below can tell
 		// when the pay call's reply has replaced it.
 		Object listReply = BaseNoTitleActivity.getSoapResult(activity);
@@ -187,11 +220,8 @@
 		}
 		MyOrder activity = open(4);
 		ListView list = list(activity);
-		Wait.until(() -> list.getAdapter() != null && rows(list) == 20);
-		// Selecting the last adapter position and then laying the list out brings its end into
-		// view, which is what starts the next page load.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		CartSession.layOut(list);
+		waitForFirstPage(list);
+		scrollToEnd(list);
 		Wait.until(() -> rows(list) == 21);
 	}
 
@@ -205,9 +235,8 @@
 		try {
 			MyOrder activity = open(3);
 			ListView list = list(activity);
-			Wait.until(() -> list.getAdapter() != null && rows(list) == 20);
-			list.setSelection(list.getAdapter().getCount() - 1);
-			CartSession.layOut(list);
+			waitForFirstPage(list);
+			scrollToEnd(list);
 			Wait.until(() -> rows(list) > 20);
 			// Keeps the current adapter object so that the new one set by the reload can be told
 			// apart.
@@ -235,4 +264,18 @@
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** Waits until the adapter is set and holds a first page of 20 data rows. */
+	private static void waitForFirstPage(ListView list) throws Exception {
+		Wait.until(() -> list.getAdapter() != null && rows(list) == 20);
+	}
+
+	/**
+	 * Selects the last adapter position and then lays the list out, which brings its end into
+	 * view and so starts the next page load.
+	 */
+	private static void scrollToEnd(ListView list) throws Exception {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		CartSession.layOut(list);
+	}
 }
